When the Samba switch on the settings page fails, the toggle is left showing what the user tapped rather than what the box is really doing. This happens when the box answers a switch-on or switch-off with a non-zero code, or when the request throws. The callback only gets a failure text and never learns the real state. The user then sees "on" while sharing may still be off, or the reverse.

After a failed switch, the presenter should find out the box's actual Samba state and report it through the usual mode callback, so the toggle matches the box. A failed plain status query should keep behaving as it does now.

Today `querySambaStatus` sends one `DevSmbSettingRequest` and subscribes a `ResultAction` and an `ErrorAction`. A zero code becomes `callback.onSambaModeSelected(0, result.value)`. A non-zero code becomes a status text plus `view.showMessage`, and an exception becomes only the text "请求失败". Neither failure path says anything about the mode. Since a switch value of 0 or 1 comes from the user flipping the toggle, the toggle keeps the position the user gave it while the box may be in the other state. Probably the box did not switch, but after an exception even that is unknown: the request may have reached the box and timed out on the way back.

So the gap is that a failed switch leaves the UI's idea of the state unconfirmed. The only thing that can confirm it is the box, and the file already has the way to ask: a request with switch value 2, which answers with the current state and goes through the same result handling. After a failed switch I want exactly one such query, and its answer should reach the same callback.

I considered simply telling the callback the opposite of what was requested, for example `onSambaModeSelected(0, 0)` after a failed switch-on. That guesses, and after an exception the guess can be wrong. I also considered querying before every switch. That adds a round trip to every toggle to handle the rare failure, and it still would not catch a switch that fails after the query. A follow-up query only on failure costs nothing in the normal path and reports what the box actually says.

To do this, the two actions need to know which switch value they were sent for, so both get a `switchValue` field set through their constructors. They are package-level nested classes built only inside this presenter, so changing their constructors should be safe, though I still have to check that nothing else in the package creates them. The subscribe chain moves into a private `sendRequest(device, callback, switchValue)`. That way the public `querySambaStatus` and the new `restoreSambaStatus` share it without copying the scheduler setup. `querySambaStatus` keeps its signature and its silent return when there is no device. The extra query constant `SWITCH_QUERY = 2` names the value the callers already pass.

`restoreSambaStatus(callback, failedSwitchValue)` returns at once when the failed request was itself a query. This is what stops a loop: a query that fails is not followed by another query. It also keeps the two plain status checks, which both pass 2 (the settings screen on load and the Samba page on load), exactly as they behave today: same text, same message, nothing more. The method looks up the current device again rather than reusing the one from the failed call, because the box may have gone away in between. If there is none, it returns quietly, matching the existing no-device rule. It logs one debug line before sending.

In the non-zero branch of `ResultAction.call`, the text and `showMessage` stay in their current order, and the restore call comes after them. In `ErrorAction.call`, the log and the "请求失败" text stay, and the restore follows. The view still gets no message for exceptions. The follow-up query runs on the io scheduler and is observed on the main thread like the first one, so its answer always arrives after the failure text has been set. The header comment said one request per call, which is no longer always true, so I extend it to describe the single follow-up query. I also extend the `ErrorAction` comment.

Two examples. The user switches on, so `querySambaStatus(cb, 1)`, and the box answers code 5. Today `cb` gets "操作失败，返回码：5", the view shows "操作失败，请稍后重试", and that is the end: the toggle stays on. With the new lines, the same two things happen, then a query with value 2 goes out. If it returns code 0 with value 0, `cb.onSambaModeSelected(0, 0)` puts the toggle back off. In the second example the user switches off and the request throws. Today the only result is "请求失败". Now "请求失败" is followed by a query. If that query also throws, `cb` gets "请求失败" a second time and nothing more is sent, because the failed value is now 2.

One edge I accept: if the user flips the toggle again while the follow-up query is in flight, the two answers can arrive in either order. This was already possible with two quick toggles, and the query still reports what the box had when it was asked. A second edge is a switch value other than 0, 1 or 2. It is treated as a switch and gets a follow-up query on failure, which seems right for anything that is not a plain query.

A test should pin the following. A failed switch (non-zero code, and exception) with value 1 or 0 leads to exactly one further request with value 2. A failed request with value 2 leads to no further request. A successful switch leads to no further request. With no current device at restore time, nothing is sent. Finally, the existing callback texts and the `showMessage` text still appear, in the same order as before the follow-up.

@@ -2,7 +2,8 @@
  * Sends one Samba switch-or-query request to the connected box per call and turns the answer into
  * SambaSettingCallback calls. The request runs on an io thread and the result is handled on the
  * main thread. A 0 code passes the box's value on as the mode; any other code, or an exception,
- * becomes a status text. Only a non-zero code also shows a message on the view.
+ * becomes a status text. When a switch (0 or 1) fails that way, one query follows so the callback
+ * still learns the state the box is in. Only a non-zero code also shows a message on the view.
  */
 package com.cyvolio.timealbum.ui.mine.samba;
 
@@ -23,6 +24,8 @@
 
     static final String TAG = "SambaPresenter";
 
+    static final int SWITCH_QUERY = 2;
+
     final SambaStatusListener view;
 
     public SambaPresenter(SambaStatusListener view) {
@@ -36,19 +39,42 @@
         if (device == null) {
             return;
         }
+        sendRequest(device, callback, switchValue);
+    }
+
+    /**
+     * Called after a switch request failed: asks the box for its state once, so the callback can put
+     * the switch back to what the box really has. A failed query is not followed by another one.
+     */
+    void restoreSambaStatus(SambaActivity.SambaSettingCallback callback, int failedSwitchValue) {
+        if (failedSwitchValue == SWITCH_QUERY) {
+            return;
+        }
+        XLDevice device = XZBDeviceManager.getInstance().getCurrentDevice();
+        if (device == null) {
+            return;
+        }
+        XLLog.d(TAG, "samba switch to " + failedSwitchValue + " failed, querying the current state");
+        sendRequest(device, callback, SWITCH_QUERY);
+    }
+
+    private void sendRequest(XLDevice device, SambaActivity.SambaSettingCallback callback, int switchValue) {
         new DevSmbSettingRequest(device, switchValue).getResultObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultAction(this, callback), new ErrorAction(this, callback));
+                .subscribe(new ResultAction(this, callback, switchValue),
+                        new ErrorAction(this, callback, switchValue));
     }
 
     static class ResultAction implements Action1<DevSmbSettingRequest.SmbSettingResult> {
         final SambaPresenter presenter;
         final SambaActivity.SambaSettingCallback callback;
+        final int switchValue;
 
-        ResultAction(SambaPresenter presenter, SambaActivity.SambaSettingCallback callback) {
+        ResultAction(SambaPresenter presenter, SambaActivity.SambaSettingCallback callback, int switchValue) {
             this.presenter = presenter;
             this.callback = callback;
+            this.switchValue = switchValue;
         }
 
         @Override
@@ -60,6 +86,7 @@
             } else {
                 callback.onSambaTextChanged("操作失败，返回码：" + result.code);
                 presenter.view.showMessage("操作失败，请稍后重试");
+                presenter.restoreSambaStatus(callback, switchValue);
             }
         }
     }
@@ -67,17 +94,21 @@
     static class ErrorAction implements Action1<Throwable> {
         final SambaPresenter presenter;
         final SambaActivity.SambaSettingCallback callback;
+        final int switchValue;
 
-        ErrorAction(SambaPresenter presenter, SambaActivity.SambaSettingCallback callback) {
+        ErrorAction(SambaPresenter presenter, SambaActivity.SambaSettingCallback callback, int switchValue) {
             this.presenter = presenter;
             this.callback = callback;
+            this.switchValue = switchValue;
         }
 
         @Override
         public void call(Throwable throwable) {
             XLLog.d(TAG, "samba setting error: " + throwable);
             // Exceptions are logged and shown only as status text, with no message on the view.
+            // A failed switch is then followed by one query for the box's real state.
             callback.onSambaTextChanged("请求失败");
+            presenter.restoreSambaStatus(callback, switchValue);
         }
     }
 }
